When a settings row cannot reach its host activity, it fails with a bare cast error. That error does not say which row was used, and a missing activity surfaces as a NullPointerException. On the data-sharing row, the setting already holds the new value by the time the failure happens.

Please make these failures explain themselves: an IllegalStateException for an unusable host and an IllegalArgumentException for a view that is not a switch, each naming the row. A data-sharing toggle that cannot be reported must leave the setting's value untouched. Correctly wired screens must behave as today.

The row model talks to its host by casting. A click on a row whose `mSettings` is null runs `(activity as OnBlockedUserViewClickedListener).onBlockedUserViewClicked()`, and a toggle on the `setting_data_sharing` row runs the same kind of cast to `OnDataSharingSettingListener`. Both casts are unchecked in the sense that nothing around them prepares for failure, so whatever the runtime throws is all a developer gets.

What the runtime throws depends on the cause. If `activity` is null, the Kotlin cast to a non-null type raises a NullPointerException. If the activity exists but lacks the interface, it raises a ClassCastException. Both are the same wiring mistake seen from the row's side, and neither says which row was being used. I want one exception type for both, with a message that still tells the two causes apart.

The data-sharing toggle has a second, more concrete problem, which is the order of its steps. `onCheckedChanged` first writes "1" or "0" into `mSettings?.value`, and only then casts the activity. When the cast fails, the `Settings` object already holds the new value although nobody has been told about it. Any code that survives the exception, or a test that catches it, then sees a setting that claims a change the host never received.

Take a row with key `setting_data_sharing`, value "0", and an activity that does not implement `OnDataSharingSettingListener`. The user switches it on, so `switchView.isChecked` is true. Under the present lines the value becomes "1" and then a ClassCastException is thrown. Under the new lines an IllegalStateException is thrown first and the value is still "0". Its message reads: Cannot report a data-sharing change on the settings row with key "setting_data_sharing": OnDataSharingSettingListener is required, but the named activity class does not implement it.

The second example is the blocked-user row with a null `activity`. Today the click ends in a NullPointerException raised by the cast. With the change it ends in an IllegalStateException saying: Cannot report a click on the blocked-user row: OnBlockedUserViewClickedListener is required, but the row has no activity. This tells the reader to look at how the row is constructed, whereas the first message points at the activity's class declaration.

The obvious alternative is a safe cast, `(activity as? OnBlockedUserViewClickedListener)?.onBlockedUserViewClicked()`. It is shorter, but it turns a wiring mistake into a row that silently ignores clicks. For data sharing it would be worse, because the switch would move, the value would change, and the host would never hear of it. A user's choice about sharing data should not get lost quietly, so I keep failing loudly and only make the failure readable and better ordered.

Another option is to validate the activity when the row is constructed. I decide against that because the requirement depends on the row: only null settings need one interface, and only the data-sharing key needs the other. `mSettings` is also read again at the moment of each event, so the check belongs where the event happens. Rejecting a null activity up front would break rows that never need to notify anyone.

Since the two lookups differ only in the interface, I use one private inline function with a reified type parameter, `requireHostListener`. Reification lets it test `host is T` and put the interface's simple name in the message, so the required type and the reported name cannot drift apart. It copies `activity` into a local `host` first, because `activity` is a `var` and a smart cast needs a stable value. The bound `T : Any` keeps a null host from ever matching.

In `onCheckedChanged` I resolve the listener before the value is written and hold it in `dataSharingListener`, which is null for every key other than `setting_data_sharing`. After the write, the notification becomes a safe call on that local. The host is therefore still called after the value has changed, with the same `switchView` and `mSettings`, so an implementation that reads the new value inside the callback keeps working. For other keys the safe call does nothing, which matches the condition that guards the cast today.

The first line of the same method casts `compoundButton` to `SwitchMaterial`. The parameter type is `View`, so the compiler accepts any view, and `BlockedUserBinding` does pass a plain `view` into this method. The ClassCastException names the classes but again not the row. Here the fault is in the argument and not in the object's state, so I throw an IllegalArgumentException that gives the row and the class actually received. This check stays ahead of any write, as the cast is now.

To name the row I use a small `describeRow` helper. Null settings give "blocked-user row", in line with the branch in `onItemClicked` that treats null settings that way, and anything else gives the key in quotes. I leave the setting's value out of the message, because the key is enough to find the row. One limit remains: the on-screen switch has already moved when the error is thrown. I do not move it back, since the exception probably ends the screen anyway and changing the switch in code could trigger another change event.

The exception types do change, and a caller could notice that. Code that catches ClassCastException or NullPointerException around these calls would no longer match; I think that is unlikely, but it still has to be checked. The signatures of `onItemClicked` and `onCheckedChanged` stay the same, as do both listener interfaces, so the binding's calls and existing hosts compile unchanged. The comments that describe a throwing cast also need new wording, and each interface deserves a short remark on when the activity has to implement it.

A test should pin down both hosts for both events: a null activity and an activity without the interface, each giving an IllegalStateException whose message contains the interface name and the row. For data sharing it should also assert that the value is still "0" after the failed toggle. A working host should see "1" already in place inside `onDataSharingChanged`. Finally, a row with some other key and a null activity should still update its value without throwing, and a non-switch view should give the IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * View model for one settings row. Clicks and switch changes reach the host through the activity,
- * cast to one of two listener interfaces. A row with null settings stands for the blocked-user
- * entry, and other rows dispatch on the settings key. Toggling the switch writes "1" or "0" into
- * the setting's value. Both binding adapters use the attribute name viewModel_settingTypeView.
+ * which must implement the matching one of two listener interfaces. If it is missing or does not,
+ * the row throws an IllegalStateException that names the row, the interface and the activity.
+ * A row with null settings stands for the blocked-user entry, and other rows dispatch on the
+ * settings key. Toggling the switch writes "1" or "0" into the setting's value, except that a
+ * data-sharing change that cannot be reported to the activity fails before the value is written.
+ * Both binding adapters use the attribute name viewModel_settingTypeView.
  */
 package settings
 
@@ -24,20 +27,24 @@
 ) {
 
 
+    // The activity must implement this if it shows a row with null settings. Otherwise a click on
+    // that row throws an IllegalStateException.
     interface OnBlockedUserViewClickedListener {
         fun onBlockedUserViewClicked()
     }
 
+    // The activity must implement this if it shows the "setting_data_sharing" row. Otherwise
+    // toggling that row throws an IllegalStateException and leaves the setting's value as it was.
     interface OnDataSharingSettingListener {
         fun onDataSharingChanged(switchMaterial: SwitchMaterial, mSettings: Settings?)
     }
 
     fun onItemClicked(view: View) {
         val context = view.context
-        // The activity must implement OnBlockedUserViewClickedListener, and the cast throws if it
-        // is null or does not.
+        // The activity must implement OnBlockedUserViewClickedListener, and requireHostListener
+        // throws an IllegalStateException if it is null or does not.
         if (mSettings == null) {
-            (activity as OnBlockedUserViewClickedListener).onBlockedUserViewClicked()
+            requireHostListener<OnBlockedUserViewClickedListener>("a click").onBlockedUserViewClicked()
         } else {
             // Only the two listed keys open a web page; a click on any other key does nothing.
             when (mSettings?.key) {
@@ -68,18 +75,51 @@
     }
 
     fun onCheckedChanged(compoundButton: View) {
-        val switchView = compoundButton as SwitchMaterial
+        val switchView = compoundButton as? SwitchMaterial
+            ?: throw IllegalArgumentException(
+                "The ${describeRow()} expects a SwitchMaterial, " +
+                    "but got ${compoundButton.javaClass.name}"
+            )
+        // Look up the data-sharing listener before writing, so that a host that cannot be told
+        // about the change fails while the setting still holds its old value.
+        val dataSharingListener = if (mSettings?.key == "setting_data_sharing") {
+            requireHostListener<OnDataSharingSettingListener>("a data-sharing change")
+        } else {
+            null
+        }
         // With null settings nothing is written, but the switch state still changes on screen.
         if (switchView.isChecked) {
             mSettings?.value = "1"
         } else {
             mSettings?.value = "0"
         }
-        // Only the data-sharing key notifies the activity, which then must implement
-        // OnDataSharingSettingListener; other keys only update the value.
-        if (mSettings?.key == "setting_data_sharing") {
-            (activity as OnDataSharingSettingListener).onDataSharingChanged(switchView, mSettings)
+        // Only the data-sharing key notifies the activity, after the value is written. For other
+        // keys the listener is null and only the value is updated.
+        dataSharingListener?.onDataSharingChanged(switchView, mSettings)
+    }
+
+    // Returns the activity as the listener interface T. The error message tells a missing activity
+    // apart from one that does not implement T.
+    private inline fun <reified T : Any> requireHostListener(event: String): T {
+        val host = activity
+        if (host is T) {
+            return host
         }
+        val problem = if (host == null) {
+            "the row has no activity"
+        } else {
+            "${host.javaClass.name} does not implement it"
+        }
+        throw IllegalStateException(
+            "Cannot report $event on the ${describeRow()}: " +
+                "${T::class.java.simpleName} is required, but $problem"
+        )
+    }
+
+    // Names this row in error messages. The setting's value is left out on purpose.
+    private fun describeRow(): String {
+        val settings = mSettings ?: return "blocked-user row"
+        return "settings row with key \"${settings.key}\""
     }
 
     companion object {
